When a service call has no dispatch time, confirming the arrival dialog practically always fails with the dispatch-time warning for a past arrival time, so the technician cannot record the arrival. Such calls should accept any arrival time that is not in the future.

The handler starts dispatchTime at Date(), the moment of the click, and overwrites it only if a labor row or the order supplies a value. When neither does, the click time itself acts as the dispatch time. The first check then rejects any inputDate before the click, and the second rejects any inputDate after the present. Only the few milliseconds between those two clock readings can pass, so the arrival is effectively blocked. The warning is also misleading, because it compares against a dispatch that was never recorded.

Take an order with no dispatchTime, confirmed at 10:00 with inputDate at 09:55. Today 09:55 is before the 10:00 placeholder, so arriveTimeWarning appears and the handler returns. With an absent dispatch time held as null, the first condition is false, 09:55 is not after the present, and the handler goes on to the odometer check. With inputDate at 10:30, the future warning still appears, since that branch does not depend on dispatchTime.

I prefer null to an early placeholder such as Date(0). That would also let the comparison pass, but it would keep an invented time in the logic, which is the cause of this problem. A nullable value states the missing case directly, and since dispatchTime is assigned once as a val, the null check smart-casts it for before(). The choice of source stays the same: the labor row for an assist when one exists, otherwise the order. One side effect is that an assist row whose own dispatchTime is null also skips the comparison, whereas assigning that null to a non-null Date today would probably throw.

The comments describing the click-time fallback and the dispatch check have to match the new rule. Tests should pin down a missing dispatch time with a past and a future inputDate, and a known dispatch time of 09:00 with inputDate at 08:50, which must still show the dispatch warning. An assist with a labor row should keep using that row's time even when the order has a different one.

@@ -1,6 +1,6 @@
 /*
  * Handles confirming the arrival odometer dialog. It parses the entered reading, then checks the
- * chosen arrival time against the dispatch time and the present. Next it checks the reading
+ * chosen arrival time against any known dispatch time and the present. Next it checks the reading
  * against the last stored odometer, and only then stores it and calls arriveCall. Each failed
  * check shows a warning whose confirm action calls the activity's arrive() again and records
  * nothing.
@@ -29,20 +29,19 @@
             return
         }
 
-        // With no dispatch time from a labor row or the order, the reference is now, so any
-        // inputDate earlier than this moment triggers the dispatch warning.
-        var dispatchTime: Date = Date()
         // For assist calls, the dispatch time comes from this technician's ServiceCallLabor row
         // for the call rather than from the order.
         val aux = orderDetailActivity.realm.where(ServiceCallLabor::class.java).equalTo("callId", serviceOrder.callNumber_ID).equalTo("technicianId", AppAuth.getInstance().technicianUser.technicianNumber).findFirst()
 
-        if (aux != null && serviceOrder.isAssist) {
-            dispatchTime = aux.dispatchTime
-        } else if (serviceOrder.dispatchTime != null) {
-            dispatchTime = serviceOrder.dispatchTime
+        // Null means no dispatch time is recorded. There is then nothing to compare against, so
+        // inputDate only has to be no later than the present.
+        val dispatchTime: Date? = if (aux != null && serviceOrder.isAssist) {
+            aux.dispatchTime
+        } else {
+            serviceOrder.dispatchTime
         }
 
-        if (orderDetailActivity.inputDate.before(dispatchTime)) {
+        if (dispatchTime != null && orderDetailActivity.inputDate.before(dispatchTime)) {
             DialogManager.showSimpleAlertDialog(orderDetailActivity.getString(R.string.warning), orderDetailActivity.getString(R.string.arriveTimeWarning), orderDetailActivity.getString(android.R.string.ok), orderDetailActivity.supportFragmentManager, true, { orderDetailActivity.arrive() })
             return
 
